The status saver lists WhatsApp statuses in whatever order the storage provider or the file system returns them. On newer Android this comes from the document-tree query, and on older Android it comes from the directory listing. Neither order is defined, so the newest status can end up anywhere in the list, and the order can change between launches.

People open this screen to save something they just saw, so the most recent statuses should come first. This should work the same way on both code paths. When the system reports no modification time for a file, the list should still behave sensibly.

Today `loadStatuses` builds `statuses` in one of two ways. From API 29 it queries the children of the picked document tree, asking only for `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME`, and passes no sort order. Below that it calls `listFiles()` on the legacy status directory and walks the array in index order. Each entry goes through `addStatus`, which appends an `ImageItem` to the end of the list. So the list order is simply the arrival order, and that order is unspecified in both cases. The provider may return rows in any order it likes, and `File.listFiles()` makes no ordering promise at all.

For a status saver this is the wrong default. Statuses expire after a day, and the user almost always wants the one they just watched. A list that puts it somewhere in the middle forces them to scroll and look at thumbnails. Sorting newest first by modification time is the natural fix, and both sources can supply that time cheaply. The document provider exposes `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and a `File` has `lastModified()`.

There are a few ways to do this. The query's sort-order argument could be used, but document providers are not required to honour it. It would also leave the pre-Q branch unsorted, so I would still need a second mechanism there. I could sort the `ImageItem` list afterwards, but `ImageItem` is a model defined elsewhere. I only know that it has `type`, `fileName`, `folder`, `path`, `url` and `uri`, and nothing that holds a date. Adding a field there would reach outside this class for something only this screen needs.

Instead I keep a private `ArrayList<Long>` of modification times, called `statusTimes`, that runs in parallel with `statuses`. `addStatus` gains a `long modified` parameter and inserts each accepted item at its sorted position in both lists together. Both sources then share one ordering rule in one place, and nothing outside the class changes shape.

The insertion starts at the end of the list. It walks backwards while the previous entry's time is strictly smaller than the new one, then inserts at that index. Because the comparison is strict, entries with equal times stay in the order they arrived, so the sort is stable. Files without a usable time get 0 and settle at the bottom, in arrival order. That is a reasonable place for them: without a date I cannot claim they are recent.

Here is a concrete case. Suppose the directory yields `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.png` at 2000, in that order. Today the list is a, b, c. Under the new rule, a goes in first as [a]. For b, the walk sees 1000 < 3000, steps back to index 0, and gives [b, a]. For c, it sees 1000 < 2000, steps back to index 1, then sees 3000, which is not smaller, and stops, giving [b, c, a]. Now take two files that both report 0, say `x.jpg` then `y.jpg`. They stay x, y, because 0 < 0 is false and the walk never moves past an equal time.

Skipped files never reach the insertion, because the extension check in `addStatus` returns first. Examples are `.nomedia` or anything that is neither an image nor an mp4. So `statusTimes` always has exactly one entry per item in `statuses`. `loadStatuses` must clear both lists at the start. Otherwise a reload would leave stale times behind, and the two lists would drift out of step. The callers that trigger reloads after a folder is picked, or after the dialog or permission flow, call `loadStatuses()` with no arguments. They keep doing exactly that, because its signature does not change. Only the private `addStatus` gets the extra parameter.

On the API 29+ path, the projection gains `COLUMN_LAST_MODIFIED` as the third column, read at index 2. The column is optional for providers, and a null value is possible, so I read it as `cursor.isNull(2) ? 0 : cursor.getLong(2)`. I do not rely on `getLong` returning something sensible for a null. Asking for an extra standard column should not break the query. If a provider did throw, the existing catch already handles it by leaving the list empty, as it does today. On the legacy path, `files[i].lastModified()` returns 0 when the time cannot be read, which lands in the same "unknown, at the bottom" bucket.

The cost of inserting into an `ArrayList` while walking backwards is quadratic in the worst case. A status folder holds at most a few dozen files, so this does not matter. It also spares me a second pass and a comparator over a helper structure.

`statuses` is public, and outside code reads it, for example to take the first item's `url` when checking what a row opens. Reading is unaffected. Only the order of the entries changes. If some outside code ever mutated `statuses` directly, `statusTimes` would go out of step. But `loadStatuses` rebuilds both from scratch on every call, so any mismatch could not survive a reload. I keep `statusTimes` private so no other class is tempted to rely on it.

The class comment and the `loadStatuses` comment both describe what gets listed, so they should now say that the list is newest first. I also document `addStatus`'s new parameter and what 0 means.

A test should pin down the order. It should feed the tree, or a fake directory, three media files with distinct modification times out of order and assert that `statuses` comes back newest first. It should add a non-media file and assert that it is still ignored without shifting anything. Two files with equal or missing times should keep their arrival order. The existing expectation, that the first row opens the first item's `url`, still holds, because that test compares against `statuses.get(0)` rather than a fixed file.

@@ -31,7 +31,8 @@
 import model.ImageItem;
 
 /**
- * The WhatsApp status saver: lists the images and videos of WhatsApp's status folder in WhatsAppStatusAdapter,
+ * The WhatsApp status saver: lists the images and videos of WhatsApp's status folder, newest first, in
+ * WhatsAppStatusAdapter,
  * whose rows save a status into the app folder or open it. From API 29 the folder is read through the document
  * tree the user picks (remembered as "path" in the preferences named after the package); below, straight from
  * storage once the storage permission (request code 45) is granted.
@@ -42,6 +43,8 @@
     public Uri treeUri;
     public ActivityResultLauncher<Intent> folderPickerLauncher;
     public final ArrayList<ImageItem> statuses = new ArrayList<>();
+    /** Modification time of each entry of statuses, same index; 0 when the system does not report one. */
+    private final ArrayList<Long> statusTimes = new ArrayList<>();
     public RecyclerView statusList;
     public View notFoundView;
 
@@ -68,18 +71,25 @@
         }
     }
 
-    /** Lists the status folder's images (type 12) and mp4 videos (type 22); the empty view shows when none. */
+    /**
+     * Lists the status folder's images (type 12) and mp4 videos (type 22), newest first by modification time;
+     * the empty view shows when none.
+     */
     public void loadStatuses() {
         statuses.clear();
+        statusTimes.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
                     DocumentsContract.getTreeDocumentId(treeUri));
             try (Cursor cursor = getContentResolver().query(children, new String[]{
-                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED},
                     null, null, null)) {
                 while (cursor != null && cursor.moveToNext()) {
+                    // The provider may leave the modification time out; such files sort last.
+                    long modified = cursor.isNull(2) ? 0 : cursor.getLong(2);
                     addStatus(cursor.getString(1),
-                            DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
+                            DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)), modified);
                 }
             } catch (Exception e) {
                 // The grant is gone (or the folder): nothing to list.
@@ -88,14 +98,18 @@
         } else {
             File[] files = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                addStatus(files[i].getName(), Uri.fromFile(files[i]));
+                addStatus(files[i].getName(), Uri.fromFile(files[i]), files[i].lastModified());
             }
         }
         statusList.setAdapter(new WhatsAppStatusAdapter(this, statuses));
         notFoundView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addStatus(String name, Uri uri) {
+    /**
+     * Adds the file if it is an image or an mp4 video, keeping statuses newest first. Files with the same
+     * modification time, including those without one (0), keep the order in which they were found.
+     */
+    private void addStatus(String name, Uri uri, long modified) {
         String lower = name.toLowerCase();
         ImageItem item = new ImageItem();
         if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png") || lower.endsWith(".gif")
@@ -109,7 +123,12 @@
         item.fileName = name;
         item.folder = "WhatsApp";
         item.path = item.url = item.uri = uri.toString();
-        statuses.add(item);
+        int index = statuses.size();
+        while (index > 0 && statusTimes.get(index - 1) < modified) {
+            index--;
+        }
+        statuses.add(index, item);
+        statusTimes.add(index, modified);
     }
 
     @Override
